The two favourite-place lookups in the `NearbyCabsBaseFragment` companion, `findFavouriteLocation` and `findFavouriteAreaCovering`, are hard to read. Each one buries its match rule at the bottom of a nested loop that also parses coordinates, and it leaves the function from inside that loop. The parsing and distance code is the same in both, so a fix to one can easily miss the other. Make each lookup state plainly which favourite it picks, with the shared distance work written once. Results must stay the same for every input, including list order and favourites with unusable coordinates.

Both lookups answer the same kind of question: which is the first favourite in the list that satisfies a distance rule? Neither says so directly. Each calls `forEach` on `favouriteLocations`, parses `latitude` and `longitude` with `toDoubleOrNull`, checks both for null, builds a rounded `Location`, measures the distance, and finally returns from the enclosing function out of the lambda. The reader has to work through three levels of nesting to learn that this is a first-match search.

The only real difference between the two loops is one comparison. `findFavouriteLocation` wants `distanceInMeters == 0.0f`, while `findFavouriteAreaCovering` wants `distanceInMeters <= maxCoverage`. Everything above that comparison is the same text twice. If someone changes how a favourite's coordinates are parsed or rounded in one loop and forgets the other, an exact match and an area match start to disagree about where the same favourite is.

The standard library already has a name for this search, `firstOrNull`, so I use it in both functions and let the lambda hold only the match rule. The parsing and measuring move into a private companion function, `distanceToFavourite`, which takes the point and an `RTPlace` and returns a `Float?`. A null result means that the favourite has no usable coordinates, which is what the `lat != null && lng != null` check expresses today. Inside the helper, early returns replace that nested check.

I considered making `findFavouriteLocation` call the area version with a coverage of 0, since a comment there notes that the two agree in that case. That would mix the separate messages the catch blocks build, and the coverage comes from sync data inside the area function, so it would need another parameter as well. I also considered `mapNotNull` followed by a search, but on a list it measures every favourite before choosing one. `firstOrNull` stops at the first match, just as the present return does, so a bad entry after the match is still never looked at.

The nullable distance needs care in each rule. For the exact lookup, `distanceToFavourite(...) == 0.0f` is simply false when the distance is null, so an unparsable favourite is skipped without a further check. For the area lookup, `<=` does not accept a nullable left side, so the lambda checks `distanceInMeters != null` first. I do not want to substitute a default such as 0 there, because a favourite without coordinates would then count as covered.

Take a point at 28.6139, 77.2090 and two favourites, the first with latitude "abc" and the second with "28.6139" and "77.2090". Under the present lines the first fails the null check, the second measures 0 metres, and the function returns `Pair(true, place)` with the second. Under the new lines the helper returns null for the first, the comparison is false, the second gives `0.0f`, and the same pair comes back. For the area lookup, let `maxCoverage` be 100 and let the favourites lie 80 and 30 metres away in that order. Both versions return the one at 80 metres, because list order decides and not nearness.

A null list still yields no match, since the safe call gives null and the `if` is skipped. Control then goes on past the try block, as it does today when the loop finds nothing. The helper runs inside the lambda, which runs inside the same try, so anything thrown while rounding or measuring still reaches the same catch block. The signatures stay as they are, which matters because `DragAndSearchFragment` calls both functions on the class and destructures the pair they return.

Tests should pin down the parts that a search rewrite could disturb: an unparsable or null coordinate is skipped and the search goes on, the first match wins even when a later favourite is closer, and a distance equal to the coverage still counts. They probably need an Android runtime or a shadowed `Location`, because `distanceTo` is a platform method.

@@ -694,6 +694,18 @@
             val refreshIntervalMillis: Long get() = cabRefreshIntervalMillis
             private val logTag: String = NearbyCabsBaseFragment::class.java.simpleName
 
+            // Metres from the point to the favourite, whose coordinates pass through
+            // roundToFourDecimals first. Null when either coordinate is missing or not a number.
+            private fun distanceToFavourite(pointOfInterest: Location, place: RTPlace): Float? {
+                val lat = place.latitude?.toDoubleOrNull() ?: return null
+                val lng = place.longitude?.toDoubleOrNull() ?: return null
+                val favAddress = Location("LocationB").apply {
+                    latitude = roundToFourDecimals(lat)
+                    longitude = roundToFourDecimals(lng)
+                }
+                return pointOfInterest.distanceTo(favAddress)
+            }
+
             // Favourite matching needs no screen: DragAndSearchFragment calls these on the class
     fun findFavouriteLocation(latLng: LatLng, favouriteLocations: List<RTPlace>?): Pair<Boolean, RTPlace?> {
         try {
@@ -704,19 +716,9 @@
                 latitude = roundToFourDecimals(latLng.latitude)
                 longitude = roundToFourDecimals(latLng.longitude)
             }
-            favouriteLocations?.forEach { place ->
-                val lat = place.latitude?.toDoubleOrNull()
-                val lng = place.longitude?.toDoubleOrNull()
-                if (lat != null && lng != null) {
-                    val favAddress = Location("LocationB").apply {
-                        latitude = roundToFourDecimals(lat)
-                        longitude = roundToFourDecimals(lng)
-                    }
-                    val distanceInMeters = pointOfInterest.distanceTo(favAddress)
-                    if (distanceInMeters == 0.0f) {
-                        return Pair(true, place)
-                    }
-                }
+            val favourite = favouriteLocations?.firstOrNull { place -> distanceToFavourite(pointOfInterest, place) == 0.0f }
+            if (favourite != null) {
+                return Pair(true, favourite)
             }
         } catch (exception: Exception) {
             val message = "isFavouriteLocation: Caught exception: " + exception.message
@@ -739,19 +741,12 @@
             // Without sync data the coverage is 0, so only an exact match counts and this behaves
             // like findFavouriteLocation.
             val maxCoverage = RTApplication.instance.preferences.getSyncData()?.maximumFavouriteAreaCoverage ?: 0f
-            favouriteLocations?.forEach { place ->
-                val lat = place.latitude?.toDoubleOrNull()
-                val lng = place.longitude?.toDoubleOrNull()
-                if (lat != null && lng != null) {
-                    val favAddress = Location("LocationB").apply {
-                        latitude = roundToFourDecimals(lat)
-                        longitude = roundToFourDecimals(lng)
-                    }
-                    val distanceInMeters = pointOfInterest.distanceTo(favAddress)
-                    if (distanceInMeters <= maxCoverage) {
-                        return Pair(true, place)
-                    }
-                }
+            val favourite = favouriteLocations?.firstOrNull { place ->
+                val distanceInMeters = distanceToFavourite(pointOfInterest, place)
+                distanceInMeters != null && distanceInMeters <= maxCoverage
+            }
+            if (favourite != null) {
+                return Pair(true, favourite)
             }
         } catch (exception: Exception) {
             val message = "isFavouriteAreaCovered: Caught exception: " + exception.message
